Callers of callStoredProcedure have no say in how much comes back or in what form. Every result set is serialized in full and with default formatting, so one large cursor can produce a huge document, and the number of rows a procedure alters is thrown away. executeSQL already offers its callers a record limit and a locale, and reports an altered record count. Stored procedure callers should be able to ask for the same three things, with or without argument types, with the limit applying to each result set. Existing calls must keep returning exactly what they return today.

The gap sits at the very end of the stored procedure path. After execution, callStoredProcedure hands the statement and the output list to procedureResults2XML, and nothing else. Whatever a caller might want to say about the results has nowhere to travel, because neither the public signatures nor the private helper have room for it.

Inside the helper, each result set goes through the one-argument form of ResultSetSerializationHandler.resultSet2XMLString. No limit and no locale are passed. A procedure that opens a cursor over many rows therefore has all of them turned into elements in memory, even when the caller only wants to show the first few.

The update counts are a separate loss in the same loop. The while condition calls getUpdateCount only to decide whether more results remain, and the comment there says outright that the counts are skipped and not recorded. A procedure that only alters rows gives back its output parameters and no hint of how many rows it touched. A plain statement run through executeSQL does better: the header describes a one-record update count, built by updateCount2XML.

So I want three options: a record limit, a locale, and a switch for update counts. They belong together because they all shape the same element, and together they bring procedures level with plain SQL. I add them as trailing parameters on a longer callStoredProcedure, in the order limit, locale, switch. The existing form with argTypes becomes a thin call into it with null, null and false.

The file offers callStoredProcedure both with and without argument types, so the options need both shapes too. Otherwise anyone without in/out columns to convert has to pass a null in the middle of a long argument list. The two new forms take seven and eight arguments, while the current ones take four and five, so no existing call becomes ambiguous. The existing tests, for instance, call it with four strings, and those still resolve to the same method.

I considered setting a row cap on the CallableStatement itself. That is tempting because it is one call, but it does nothing for the locale. It is also a driver setting that may reach further than the result sets handed back. The serialization handler has a form that takes a limit and a locale, and going through it keeps the meaning of the limit the same as for executeSQL. The limit applies to each result set separately, so a procedure returning two cursors with a limit of 10 gives up to ten records from each, not ten in total. The comment has to say so.

When neither a limit nor a locale is given, I keep calling the one-argument form. It may well be equivalent to passing two nulls, but I would rather not rest unchanged output on that guess. A small helper, serializeResultSet, makes that choice in one place. If either option is present, both values go to the three-argument form as they are, including a null for the other one. I still have to check that this form declares no checked exception beyond SQLException and IOException, since the helper declares only those two.

For update counts I reuse updateCount2XML rather than invent another element. A consumer that can already read the count from executeSQL finds the same alteredRecordCount column here. The count goes into procedureResults at the point where it occurs, so the order of results matches the order in which the procedure produced them. Because an extra child shifts the position of later result sets, this must be opt-in. A caller who picks the second child by index would otherwise get the wrong one.

The loop needs some care. JDBC advises reading the update count only once per result, and the present condition respects that by calling getUpdateCount only when rs is null. If I simply added a second call in the body, some drivers might answer -1 the second time. I therefore hold the count in a local variable, read once before the loop and once after each getMoreResults, and only when there is no result set. While a result set is current the variable is -1, and the loop continues because rs is not null. The sequence of driver calls stays what it is now.

Take a procedure that alters 3 rows and then returns a cursor of 500. Today the helper adds the output parameters, passes silently over the 3, and adds a result set with all 500 records. With a limit of 10, a null locale and the switch on, the same run adds the output parameters, then an element whose alteredRecordCount is 3, then a result set limited to 10 records. With the switch off and the limit kept, the 3 disappears again and only the shortened result set follows the outputs.

Now take a procedure that changes nothing and returns no cursor, where the driver reports a count of 0. Today 0 is different from -1, so the loop goes round once and records nothing. With the switch on, that 0 is recorded as an altered record count of 0, which is right: it tells the caller the statement ran and matched no rows. Only -1 ends the loop, as before. Some drivers may report a count for every inner statement, others only the last or none, so the comment promises no more than what the driver reports.

Error handling stays where it is. Serialization still happens inside the try, so a failure in either form of the handler still closes the result set, and a failed close is still logged through FFDC and not thrown. The output parameters are still read before the first result set, so the options have no influence on them.

Two comments need changing with the behaviour. The one in the loop that says counts are not recorded is now true only when the switch is off, and the one on the helper that says result sets follow the outputs has to mention the counts as well. The header gets a sentence on the options. There is also a bean info class that refers to Queries; it probably describes the methods offered to a tool, so whether the longer forms should be listed there needs checking separately.

A test should pin down the default first: the four-argument call on a procedure that both alters rows and returns a cursor gives no alteredRecordCount and the full set of records. Then it should check that a limit applies to each of two result sets on its own, that the switch places the count before a later result set when the update comes first, and that a zero count is recorded. A case with only a locale given would cover the branch where the limit is null.

@@ -3,7 +3,9 @@
  * each outcome as a JDOM element. callStoredProcedure reads the procedure's column metadata and
  * turns each bound slot of the comma-separated argument list into a "?" placeholder. It then
  * builds a JDBC escape call, binds inputs, registers outputs and executes, and
- * procedureResults2XML gathers the output values and every result set into one element. executeSQL
+ * procedureResults2XML gathers the output values and every result set into one element. A caller
+ * may limit the records of each result set, choose a locale and ask for the update counts too, in
+ * line with what executeSQL offers for a plain statement. executeSQL
  * returns either the serialized first result set or, through updateCount2XML, a one-record update
  * count. Each public call opens its own connection and closes it in a finally block, so calls
  * share nothing but the logger.
@@ -89,10 +91,38 @@
         }
 
 	/**
+	 * Without type names, every in/out argument is bound as its raw string. The result options
+	 * maxRecords, locale and includeUpdateCounts work as in the form that also takes argTypes.
+	 */
+	public static org.jdom.Element callStoredProcedure(String procName, String schemaName, String arguments, String jndiDataSrcName, Integer maxRecords, Locale locale, boolean includeUpdateCounts) throws javax.naming.NamingException, java.sql.SQLException, java.io.IOException {
+
+            return callStoredProcedure(procName,schemaName,arguments,null,jndiDataSrcName,maxRecords,locale,includeUpdateCounts);
+        }
+
+	/**
 	 * The argTypes entries line up with the arguments entries by position, and an entry is only
 	 * read for in/out columns.
 	 */
 	public static org.jdom.Element callStoredProcedure(String procName, String schemaName, String arguments,String argTypes, String jndiDataSrcName) throws javax.naming.NamingException, java.sql.SQLException, java.io.IOException {
+
+		// No record limit, no locale and no update counts.
+		return callStoredProcedure(procName,schemaName,arguments,argTypes,jndiDataSrcName,null,null,false);
+	}
+
+	/**
+	 * The argTypes entries line up with the arguments entries by position, and an entry is only
+	 * read for in/out columns. A null argTypes binds every in/out argument as its raw string.
+	 *
+	 * The last three arguments shape the returned element:
+	 * maxRecords limits each result set on its own, so two result sets with a limit of 10 give up
+	 * to 10 records each. Null means no limit.
+	 * locale is used to serialize the result sets. Null means no particular locale.
+	 * includeUpdateCounts adds one element for each update count the driver reports, in the same
+	 * form executeSQL returns (a single alteredRecordCount column). The counts stand among the
+	 * result sets in the order the procedure produced them, so they shift the position of any
+	 * result set that comes later.
+	 */
+	public static org.jdom.Element callStoredProcedure(String procName, String schemaName, String arguments, String argTypes, String jndiDataSrcName, Integer maxRecords, Locale locale, boolean includeUpdateCounts) throws javax.naming.NamingException, java.sql.SQLException, java.io.IOException {
 
 		final String METHOD_NAME = "callStoredProcedure";
 		Connection connection = null;
@@ -207,7 +237,7 @@
 			
 			// Results have to be read here, before the finally block closes the statement and the
 			// connection.
-			return procedureResults2XML(callableStatement,outputParameterList);
+			return procedureResults2XML(callableStatement,outputParameterList,maxRecords,locale,includeUpdateCounts);
 		} finally {
 			// Resources are closed in the reverse order of opening.
 			if (procColumns != null) {procColumns.close();}
@@ -289,11 +319,17 @@
 
 
 
-	private static org.jdom.Element procedureResults2XML(CallableStatement callableStatement, List outputParameterList) throws java.sql.SQLException, java.io.IOException {
+	/**
+	 * Gathers everything an executed call produced into one procedureResults element. maxRecords
+	 * and locale apply to each result set, and the update counts are left out unless
+	 * includeUpdateCounts is set.
+	 */
+	private static org.jdom.Element procedureResults2XML(CallableStatement callableStatement, List outputParameterList, Integer maxRecords, Locale locale, boolean includeUpdateCounts) throws java.sql.SQLException, java.io.IOException {
 
 		// The outputParameter elements come first, in registration order, and each carries the
-		// upper-cased column name and the getString value of its index. All result sets follow
-		// after them.
+		// upper-cased column name and the getString value of its index. All result sets, and the
+		// update counts when they are asked for, follow after them in the order they were
+		// produced.
 		Element procedureResultsElement = new Element("procedureResults");
 		Iterator it = outputParameterList.iterator();
 	    while (it.hasNext()) {
@@ -305,12 +341,14 @@
 	    }
 		ResultSet rs = callableStatement.getResultSet();
 		// This follows the JDBC end-of-results rule: the loop stops only when there is no result
-		// set and the update count is -1. Update counts met on the way are skipped and not
-		// recorded.
-		while (rs != null || callableStatement.getUpdateCount() != -1) {
+		// set and the update count is -1. Update counts met on the way are recorded only when
+		// includeUpdateCounts is set. JDBC wants the count read once per result, so it is kept in
+		// a variable, which stays -1 while a result set is current.
+		int updateCount = (rs == null) ? callableStatement.getUpdateCount() : -1;
+		while (rs != null || updateCount != -1) {
 		  if (rs != null) {
 		    try {
-		        procedureResultsElement.addContent(ResultSetSerializationHandler.resultSet2XMLString(rs));
+		        procedureResultsElement.addContent(serializeResultSet(rs, maxRecords, locale));
 			} finally {
 			    // A failure to close is logged through FFDC and not thrown, so the loop keeps
 			    // going and any serialization error is not masked.
@@ -320,13 +358,30 @@
 					Manager.Ffdc.log(e,CLASS_NAME,"procedureResults2XML","333");
 				}
 			}
+		  } else if (includeUpdateCounts) {
+		    // A count of 0 is recorded too: the statement ran but altered nothing.
+		    procedureResultsElement.addContent(updateCount2XML(updateCount));
 		  }
 			// getMoreResults advances to the next result, which by default also closes the current
 			// result set.
 			callableStatement.getMoreResults();
 			rs = callableStatement.getResultSet();
+			updateCount = (rs == null) ? callableStatement.getUpdateCount() : -1;
 		}
 		return procedureResultsElement;
+	}
+
+	/**
+	 * Serializes one result set of a procedure. With neither a limit nor a locale the handler's
+	 * plain form is used, so calls without result options keep their output. Otherwise both values
+	 * are passed on unchanged, and either of them may still be null.
+	 */
+	private static org.jdom.Element serializeResultSet(ResultSet resultSet, Integer maxRecords, Locale locale) throws java.sql.SQLException, java.io.IOException {
+
+		if (maxRecords == null && locale == null) {
+			return ResultSetSerializationHandler.resultSet2XMLString(resultSet);
+		}
+		return ResultSetSerializationHandler.resultSet2XMLString(resultSet, maxRecords, locale);
 	}
 	
 	/**
